The scoping tests check only the main path: a row of another tenant or user is hidden from the matching scoped methods. Several behaviours the repository's users depend on are never checked. Nothing pins that each scope looks only at its own field, that the unscoped methods ignore whoever is signed in, or that a soft-deleted row stays readable through a scoped read. Nothing checks that the per-transaction identity of selectById cannot hand an out-of-scope row to a scoped read. A regression in any of these would leak or hide rows without a failing test.

The existing scoping tests set up two rows and sign in as the owner of one of them. The tenant test then checks that selectByIdWithTenantId hides the other tenant's row, and that findByIdWithTenantId finds the own row. It checks that the list form of selectInIdsWithTenantId keeps only "own" and that the scoped soft delete and delete touch only reachable rows. The user test does the same with the user-id family of methods. Both rely on the two rows differing in the very field the scope checks. In the tenant test they differ in tenant and in user at once, so the test cannot tell a tenant filter from one that also looks at the user.

That leaves real gaps. Suppose selectByIdWithTenantId quietly added the user id to its condition, or selectByIdWithUserId added the tenant id. Every assertion in the current tests would still pass, because "other" already fails the scope's own condition anyway. Suppose instead a plain method like selectById, findById or count began to apply the signed-in tenant. No test would notice that either, because nothing calls an unscoped method while someone is signed in. Those are the two directions in which scoping can go wrong silently, by hiding too much or too little.

A third gap is the interaction with per-transaction identity. sameIdInOneTransactionGivesSameObject shows that two selectById calls in one transaction return the same instance. If that identity is kept per id, it could in principle be consulted by a scoped read. A scoped read after an unscoped read of the same row would then return the cached instance instead of null. Nothing today reads the same id both ways inside one transaction.

I want the scoping behaviour pinned from each of these sides. I also want to sharpen the existing tests where they stop short.

In the tenant test, findByIdWithTenantId is only checked for the present case. I add the absent case for "other", which should be an empty Optional, matching how selectByIdWithTenantId gives null. Only the list form of selectInIdsWithTenantId is checked while signed in. The varargs form is called only with nobody signed in, where it returns both rows. So I add the varargs call under sign-in and expect just "own". After softDeleteWithTenantId returns 1, I read "own" back through selectByIdWithTenantId and expect deleted to be 1. I also read "other" through plain selectById and expect its default of 0. This shows two things: soft delete marks rather than hides a row, even for scoped reads, and the scoped soft delete left the unreachable row untouched. The existing comment says the deleted "own" can still be removed after being soft deleted, so a scoped read of a soft-deleted row returning it is consistent with that. In the step signed in with a null user id and tenant 1, only a delete is checked. I add selectByIdWithTenantId on "other", expecting null, so reads are covered as well as writes.

Inserting lines between softDeleteWithTenantId and the following deleteWithTenantId makes the old comment false. It says "The next line deletes 0 rows". I split that comment so the soft-delete count and the zero delete each carry their own explanation next to their own line.

In the user test I do the mirror. With nobody signed in, I add the varargs selectInIdsWithUserId over both ids, expecting 2, and findByIdWithUserId on "other", expecting presence. That shows the user methods apply no filter without a user. Signed in as u1, findByIdWithUserId(other) must be empty. After the scoped soft delete, selectByIdWithUserId(own) shows deleted 1 and plain selectById(other) shows 0.

Next come two new tests that separate the scopes. In the first, both rows sit in tenant 1 and belong to u1 and u2. Signed in as u2 of tenant 1, the tenant methods must reach u1's row. selectByIdWithTenantId(own) is not null, and findByIdWithTenantId(own) is present. The list form of selectInIdsWithTenantId returns both names, in any order since no order is requested. The scoped soft delete over both ids counts 2, and the scoped delete counts 2, leaving count() at zero. In the second, both rows belong to u1 but one is in tenant 1 and one in tenant 2. Signed in as u1 of tenant 2, selectByIdWithUserId(first) must be found. As a contrast inside the same test, selectByIdWithTenantId(first) must be null, since first is in tenant 1. The user-scoped soft delete and delete each count 2.

A third new test signs in as u1 of tenant 1 after saving "own" (tenant 1, u1) and "other" (tenant 2, u2). It then uses only methods without a scope in their name. selectById(other) is not null, and findById(other) is present. selectInIds over both gives both names, and count() is 2. findAll(NAME.asc()) gives "other" then "own", because "ot" sorts before "ow". softDelete(other) and delete(other) each return 1, and count() drops to 1. Rows are saved before signing in, so the test does not depend on whether save itself reads the authentication.

The last new test covers identity. I save "other" in tenant 2 for u2 and sign in as u1 of tenant 1. Inside transaction.executeWithoutResult I first read it with selectById and keep that instance. selectByIdWithTenantId(other) and selectByIdWithUserId(other) must both be null. Another selectById(other) must still be the same instance, so the test also proves the identity was in effect when the scoped reads ran. Otherwise the null results would prove nothing about the cache. I place this test right after sameIdInOneTransactionGivesSameObject, which introduces that identity.

Take the tenant test's signed-in step as an example. Today, with u1 in tenant 1, selectInIdsWithTenantId(List.of(own, other)) gives ["own"], and the varargs form is never run under sign-in. Afterwards, the varargs form selectInIdsWithTenantId(own, other) is also expected to give ["own"]. In the new unscoped test, today nothing runs selectById(other) while u1 of tenant 1 is signed in. Afterwards it must return the tenant-2 row rather than null. That expectation is my reading of the method names, since only the WithTenantId and WithUserId variants are meant to filter. The implementation probably works that way, but these tests are where it gets pinned.

There are some edge cases and assumptions to be honest about. getDeleted is already compared with isEqualTo(1) and isZero elsewhere, so the same comparisons work here. count() is compared with isEqualTo on small ints elsewhere in the file. Every method I call is already called in this file with the same argument shape: varargs or list for selectInIds, deletes and soft deletes, a single id for the select and find methods, and the two-argument Authentication constructor. The cleanup in clean() already signs out and empties the table after each test. The new tests therefore need no teardown of their own, even the ones that stay signed in until they end.

No existing assertion is loosened or removed. The added checks only add expectations next to the current ones. Lastly, the file's header comment lists what the suite covers, so I extend it to mention the separation of the two scopes, the unscoped methods and the identity interaction.

@@ -2,7 +2,10 @@
  * Starts the full example application against its database and checks what ExampleRepository does
  * in practice. This covers id-based CRUD, per-transaction identity, row locking, soft delete,
  * Querydsl reads and writes, paging and streaming, and tenant and user scoping through the
- * signed-in Authentication. It also checks that JPA lifecycle methods run. Each test saves its own
+ * signed-in Authentication. The scoping checks also cover how the tenant and user scopes stay
+ * apart, that the unscoped methods ignore the signed-in user, and that per-transaction identity
+ * does not let a scoped read skip its filter. It also checks that JPA lifecycle methods run. Each
+ * test saves its own
  * rows through the save helper. The AfterEach method removes them and signs out, because all tests
  * share one database and the authentication is thread-local.
  */
@@ -154,6 +157,23 @@
         // instance. The next line expects two different instances outside a transaction.
         transaction.executeWithoutResult(s -> assertThat(repository.selectById(id)).isSameAs(repository.selectById(id)));
         assertThat(repository.selectById(id)).isNotSameAs(repository.selectById(id));
+    }
+
+    @Test
+    void scopeStillFiltersInsideOneTransaction() {
+        String other = save("other", 2, "u2").getId();
+        SecurityContextHolder.setAuthentication(new Authentication("u1", 1L));
+        transaction.executeWithoutResult(s -> {
+            // The unscoped read gives the instance this transaction keeps for the id. The scoped
+            // reads that follow must still apply their filter and not hand that instance back.
+            ExampleEntity loaded = repository.selectById(other);
+            assertThat(loaded).isNotNull();
+            assertThat(repository.selectByIdWithTenantId(other)).isNull();
+            assertThat(repository.selectByIdWithUserId(other)).isNull();
+            // A second unscoped read still gives the same instance, so the identity was in effect
+            // while the scoped reads ran.
+            assertThat(repository.selectById(other)).isSameAs(loaded);
+        });
     }
 
     @Test
@@ -314,16 +334,25 @@
         SecurityContextHolder.setAuthentication(new Authentication("u1", 1L));
         assertThat(repository.selectByIdWithTenantId(other)).isNull();
         assertThat(repository.findByIdWithTenantId(own)).isPresent();
+        assertThat(repository.findByIdWithTenantId(other)).isEmpty();
         assertThat(names(repository.selectInIdsWithTenantId(List.of(own, other)))).containsExactly("own");
-        // Only own is in tenant 1, so 1 row is soft deleted. The next line deletes 0 rows because
-        // other stays out of reach.
+        // The varargs form filters the same way as the list form.
+        assertThat(names(repository.selectInIdsWithTenantId(own, other))).containsExactly("own");
+        // Only own is in tenant 1, so 1 row is soft deleted.
         assertThat(repository.softDeleteWithTenantId(own, other)).isEqualTo(1);
+        // Soft delete only marks the row, so the scoped read still finds own with deleted set to 1.
+        // other, read through the unscoped selectById, keeps its default of 0.
+        assertThat(repository.selectByIdWithTenantId(own).getDeleted()).isEqualTo(1);
+        assertThat(repository.selectById(other).getDeleted()).isZero();
+        // Deleting other removes 0 rows because it stays out of reach.
         assertThat(repository.deleteWithTenantId(other)).isZero();
         // own is deleted even though it was soft deleted just before.
         assertThat(repository.deleteWithTenantId(own, other)).isEqualTo(1);
 
-        // Without a user id, the tenant id 1 still keeps other out of reach.
+        // Without a user id, the tenant id 1 still keeps other out of reach, for reads as well as
+        // for deletes.
         SecurityContextHolder.setAuthentication(new Authentication(null, 1L));
+        assertThat(repository.selectByIdWithTenantId(other)).isNull();
         assertThat(repository.deleteWithTenantId(other)).isZero();
         SecurityContextHolder.setAuthentication(null);
         // After signing out, the filter is gone and other can be deleted.
@@ -336,19 +365,59 @@
         String own = save("own", 1, "u1").getId();
         String other = save("other", 1, "u2").getId();
         assertThat(repository.selectByIdWithUserId(other)).isNotNull();
+        // With nobody signed in, the user methods apply no user filter either.
+        assertThat(repository.selectInIdsWithUserId(own, other)).hasSize(2);
+        assertThat(repository.findByIdWithUserId(other)).isPresent();
 
         SecurityContextHolder.setAuthentication(new Authentication("u1", 1L));
         assertThat(repository.selectByIdWithUserId(other)).isNull();
+        assertThat(repository.findByIdWithUserId(other)).isEmpty();
         assertThat(repository.findByIdWithUserId(own)).isPresent();
         assertThat(names(repository.selectInIdsWithUserId(own, other))).containsExactly("own");
         // Of the two ids, only own belongs to u1, so 1 row is soft deleted.
         assertThat(repository.softDeleteWithUserId(List.of(own, other))).isEqualTo(1);
+        // The soft-deleted own is still found by the scoped read, and other is left untouched.
+        assertThat(repository.selectByIdWithUserId(own).getDeleted()).isEqualTo(1);
+        assertThat(repository.selectById(other).getDeleted()).isZero();
         assertThat(repository.deleteWithUserId(other)).isZero();
         assertThat(repository.deleteWithUserId(own, other)).isEqualTo(1);
 
         // After signing out, other is no longer filtered out and is deleted.
         SecurityContextHolder.setAuthentication(null);
         assertThat(repository.deleteWithUserId(List.of(other))).isEqualTo(1);
+    }
+
+    @Test
+    void tenantScopeIgnoresTheUserId() {
+        // Both rows are in tenant 1 but belong to different users.
+        String own = save("own", 1, "u1").getId();
+        String other = save("other", 1, "u2").getId();
+        // Signed in as u2 of tenant 1, the tenant methods still reach the row of u1, because only
+        // the tenant id decides.
+        SecurityContextHolder.setAuthentication(new Authentication("u2", 1L));
+        assertThat(repository.selectByIdWithTenantId(own)).isNotNull();
+        assertThat(repository.findByIdWithTenantId(own)).isPresent();
+        assertThat(names(repository.selectInIdsWithTenantId(List.of(own, other)))).containsExactlyInAnyOrder("own", "other");
+        assertThat(repository.softDeleteWithTenantId(own, other)).isEqualTo(2);
+        assertThat(repository.deleteWithTenantId(own, other)).isEqualTo(2);
+        assertThat(repository.count()).isZero();
+    }
+
+    @Test
+    void userScopeIgnoresTheTenantId() {
+        // Both rows belong to u1 but sit in different tenants.
+        String first = save("first", 1, "u1").getId();
+        String second = save("second", 2, "u1").getId();
+        // Signed in as u1 of tenant 2, the user methods still reach the row in tenant 1, because
+        // only the user id decides. The tenant methods, by contrast, do not reach it.
+        SecurityContextHolder.setAuthentication(new Authentication("u1", 2L));
+        assertThat(repository.selectByIdWithUserId(first)).isNotNull();
+        assertThat(repository.selectByIdWithTenantId(first)).isNull();
+        assertThat(repository.findByIdWithUserId(first)).isPresent();
+        assertThat(names(repository.selectInIdsWithUserId(first, second))).containsExactlyInAnyOrder("first", "second");
+        assertThat(repository.softDeleteWithUserId(List.of(first, second))).isEqualTo(2);
+        assertThat(repository.deleteWithUserId(first, second)).isEqualTo(2);
+        assertThat(repository.count()).isZero();
     }
 
     @Test
@@ -373,4 +442,22 @@
         repository.deleteById(byId);
         assertThat(repository.count()).isZero();
     }
+
+    @Test
+    void unscopedMethodsIgnoreTheSignedInUser() {
+        // own belongs to tenant 1 and user u1, and other to tenant 2 and user u2.
+        String own = save("own", 1, "u1").getId();
+        String other = save("other", 2, "u2").getId();
+        SecurityContextHolder.setAuthentication(new Authentication("u1", 1L));
+        // The methods without a scope in their name read and write every row, whoever is signed
+        // in.
+        assertThat(repository.selectById(other)).isNotNull();
+        assertThat(repository.findById(other)).isPresent();
+        assertThat(names(repository.selectInIds(List.of(own, other)))).containsExactlyInAnyOrder("own", "other");
+        assertThat(repository.count()).isEqualTo(2);
+        assertThat(names(repository.findAll(NAME.asc()))).containsExactly("other", "own");
+        assertThat(repository.softDelete(other)).isEqualTo(1);
+        assertThat(repository.delete(other)).isEqualTo(1);
+        assertThat(repository.count()).isEqualTo(1);
+    }
 }
